The sheep ranking list can only be replaced as a whole, so a screen that loads the ranking page by page loses the rows already shown, or has to rebuild and resend everything for each page. Please let a screen add a further page of ranking rows below the existing ones. The head must stay first and the single blank row last, and rows already on screen should normally not be redrawn. A screen also needs the number of ranking rows held, without head or blank row, so it can request the next page. Existing calls keep their results.

The adapter keeps one list with an optional head, the circle items and one empty item at the end. There are two ways to put rows into it: updateData, which by the class comment replaces the body and keeps an existing head, and addHeadItem, which sets or inserts the head. Neither can extend the body. A ranking that grows as the user scrolls therefore has no direct way into this class.

Take a list holding [head, A, B, empty] and a second page [C, D]. Handing that page to updateData today gives [head, C, D, empty], so A and B are gone. To keep them, the caller has to hold its own copy of every page and pass [A, B, C, D]. That works, but updateData ends in notifyDataSetChanged, so the rows for A and B are rebound although nothing about them has changed.

I want a separate public method, appendData, and not a flag on updateData. The two differ in more than one step: one throws the old body away, the other must find the place in front of the trailer and can announce a narrow range. Leaving updateData's signature and result alone also means that present callers, whoever they are, get exactly what they get now.

The insertion point is the main detail. addEmptyView only looks at the last item, so simply adding C and D at the end of [head, A, B, empty] would leave the old blank row in the middle and then put a second one after D. The new items have to go in at the trailer's index when there is one, and at the end otherwise. addEmptyView and appendData then ask the same question, whether the last item is the empty one, so I move that check into hasEmptyView and let both use it.

With the example above, the trailer sits at index 3, so C and D go in there and the list becomes [head, A, B, C, D, empty]. addEmptyView finds its trailer and does nothing. The size grows from 4 to 6, and the adapter reports two rows inserted at position 3. A and B are not announced as changed, and the trailer only moves down.

The case without a trailer also has to work, because addHeadItem does not add one. With only [head] in the list, appending [A] puts A at index 1, and addEmptyView then adds the blank row behind it. The list is [head, A, empty], and the size has grown by 2 from position 1. Taking the count from the size difference, and not from the page length, covers both cases with one expression, since the new circle items and a new trailer always lie next to each other.

A page may carry rows that do not belong in the body. Items are told apart only by their type field, so a page that brings its own head or empty item would put a second head or a second blank row into the middle. I take only circle items from an appended page. The test for that is "neither head nor empty", and not "equals SHEEP_CONTENT_TYPE", because the comment on the type constants says that any type other than 1 or 3 inflates a circle row. A stricter test would silently drop rows that the adapter would otherwise show. If nothing is left after the selection, the list is untouched and no notification goes out.

The narrow notification brings a trap with it. clearData empties the list and deliberately does not notify. Suppose RecyclerView still counts the four rows of [head, A, B, empty], clearData runs, and a page [A] is appended. The list is now [A, empty], and announcing two rows inserted at 0 would make RecyclerView expect six rows where there are two. It treats such a mismatch as an error and throws during layout. Until now this cannot happen, since updateData and addHeadItem both refresh everything.

Making clearData notify would close that gap, but it would also change what existing callers see: the rows would vanish at once instead of staying until the next call. So I keep its silence and remember it in a boolean, rowsOutOfStep. appendData does a full refresh when the flag is set and a range insert otherwise. The flag goes back to false wherever a full refresh is sent, and for that I give the three full refreshes one small method, notifyAllRows, so that none of them can forget it.

setSheepSetting has a milder form of the same problem. The setting is stamped onto items at bind time, and the setter does not notify. If a new setting arrives and a page is then appended with a range insert, the fresh rows would carry the new setting while the old ones on screen still show the previous one. A full refresh, which is what updateData does, never leaves that mixture. So the setter marks the rows as out of step when it receives a different object. It still does not redraw anything by itself. I compare references, because a caller that passes the same object again has no reason to lose the narrow update.

The second need is the count. Since head and trailer sit in the same list as the circle items, the total number of rows is no usable offset: [head, A, B, empty] has four rows but only two ranking entries. A caller could subtract two, but would be wrong for a list without a head. getCircleCount walks the list and counts with the same isCircleItem test that appendData uses, so what is accepted as a body row and what is counted as one cannot drift apart. It gives 2 here, and 4 after C and D are appended. A running counter would save the walk but would need care in every method that touches the list, which a ranking of ordinary length does not justify.

I leave two things to the caller. A ranking can shift between two page requests, so an entry may arrive twice. Removing duplicates would need a key for an item, and which field is the right one still has to be checked, so appendData adds what it is given. An empty or null page is ignored, which suits a last page with nothing in it.

For tests, an observer registered on the adapter is enough and no layout is needed. Appending [C, D] to [head, A, B, empty] should give types head, circle, circle, circle, circle, empty and a single range event at 3 with count 2. Appending to a head-only list should give a range event at 1 with count 2. A page that contains its own head or empty item should still leave one of each, and a page made only of those should send no event.

The silent paths deserve their own cases. After clearData, an append must produce a full change event and not a range, and the append after that must be a range again, which shows that the flag is reset. The same pair holds for a changed setting, while setting the same object twice must keep the range. Finally, updateData and addHeadItem should each still send one full change event, so that present screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of RankInfo.RankItem, in which each item's type field picks its holder: an
  * optional head item at index 0, circle items, and one empty item at the end. updateData replaces
- * the body but keeps an existing head, and addHeadItem sets or inserts the head. At bind time the
+ * the body but keeps an existing head, appendData adds circle items in front of the empty item,
+ * and addHeadItem sets or inserts the head. At bind time the
  * shared PkModeConfig is stamped onto each item, and circle holders get packet when they are
  * created.
  */
@@ -43,6 +44,12 @@
     private PkModeConfig sheepSetting;
 
     private List<RankInfo.RankItem> datas = new ArrayList<>();
+
+    /**
+     * True while the list or the setting has changed without a notification. A range notification
+     * would then not match the rows on screen, so appendData has to refresh all of them.
+     */
+    private boolean rowsOutOfStep = false;
 
     @Override
     public void onBindViewHolder(@NonNull SheepViewHolder holder, int position) {
@@ -86,7 +93,7 @@
         }
         // Adding the trailer only when the last item is not already empty keeps it single. For
         // example, [A, B] becomes [A, B, empty], and [A, empty] stays as it is.
-        if (datas.get(datas.size() - 1).type == SHEEP_EMPTY_TYPE) {
+        if (hasEmptyView()) {
             // 已经添加了empty view holder
             return;
         }
@@ -111,7 +118,26 @@
             datas.add(0, rankItem);
         }
 
+        notifyAllRows();
+    }
+
+    /**
+     * Every full refresh goes through here, because it brings the rows back in step.
+     */
+    private void notifyAllRows() {
+        rowsOutOfStep = false;
         notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyView() {
+        return !datas.isEmpty() && datas.get(datas.size() - 1).type == SHEEP_EMPTY_TYPE;
+    }
+
+    /**
+     * Any type other than head and empty is shown as a circle row.
+     */
+    private boolean isCircleItem(RankInfo.RankItem item) {
+        return item.type != SHEEP_HEAD_TYPE && item.type != SHEEP_EMPTY_TYPE;
     }
 
     /**
@@ -119,6 +145,21 @@
      */
     public void clearData() {
         datas.clear();
+        rowsOutOfStep = true;
+    }
+
+    /**
+     * Number of circle items held, without the head and the empty item. For example,
+     * [head, A, B, empty] gives 2. Can serve as the offset of the next page.
+     */
+    public int getCircleCount() {
+        int count = 0;
+        for (RankInfo.RankItem item : datas) {
+            if (isCircleItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,6 +173,10 @@
     }
 
     public void setSheepSetting(PkModeConfig sheepSetting) {
+        if (this.sheepSetting != sheepSetting) {
+            // Rows already bound still show the old setting, so the next append rebinds them too.
+            rowsOutOfStep = true;
+        }
         this.sheepSetting = sheepSetting;
     }
 
@@ -157,6 +202,41 @@
         this.datas.addAll(datas);
 
         addEmptyView();
-        notifyDataSetChanged();
+        notifyAllRows();
+    }
+
+    /**
+     * 在现有数据之后追加一页，头部和末尾的空白item保持不变
+     */
+    public void appendData(List<RankInfo.RankItem> moreDatas) {
+        // As in updateData, a null or empty list is ignored.
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+
+        // A head or empty item inside the page would end up in the middle of the list, so only
+        // circle items are taken.
+        List<RankInfo.RankItem> circleItems = new ArrayList<>();
+        for (RankInfo.RankItem item : moreDatas) {
+            if (isCircleItem(item)) {
+                circleItems.add(item);
+            }
+        }
+        if (circleItems.isEmpty()) {
+            return;
+        }
+
+        // For example, [head, A, empty] appended with [B] becomes [head, A, B, empty].
+        int oldCount = datas.size();
+        int insertPosition = hasEmptyView() ? oldCount - 1 : oldCount;
+        datas.addAll(insertPosition, circleItems);
+        addEmptyView();
+
+        if (rowsOutOfStep) {
+            notifyAllRows();
+        } else {
+            // A trailer added just now directly follows the new items, so one range covers both.
+            notifyItemRangeInserted(insertPosition, datas.size() - oldCount);
+        }
     }
 }
